On the vehicle detail screen, marks can only be shown or hidden one picture at a time, which is tedious when a vehicle has many pictures. Let a long press on any picture switch the marks on all of them together. A short tap should keep affecting only the tapped picture.

Each picture gets its own MarkInfoLayout, and the tap listener set on it toggles that one layout's marks between shown and hidden. Nothing acts on the set of pictures as a whole, so someone who wants clean photos of a vehicle with eight pictures has to tap eight times, and eight times again to bring the marks back. No long-press handler is set beside the tap handler, so holding a picture offers nothing beyond what a tap does.

I want the long press to take its direction from the picture being held: if its marks are shown, hide them everywhere, otherwise show them everywhere. Flipping each picture independently would be simpler, but a mixed screen would stay mixed, which is not what someone asking for all of them wants. I also prefer reading the state from the layouts to keeping a separate flag in the activity, because single taps would make such a flag stale. The container is rebuilt with one MarkInfoLayout per picture, so walking its children reaches every picture without a second list to maintain.

Take three pictures whose marks are shown, hidden and shown. Today, holding the first and letting go most likely counts as a plain tap and leaves hidden, hidden, shown. With the new handler the result is hidden, hidden, hidden, and holding any of them again gives shown, shown, shown. With only one picture, a long press ends in the same state as a tap.

Layouts already in the wanted state should be skipped, since I have not checked whether showMarks or hideMarks is harmless when repeated. The long-click handler has to return true, otherwise the release would also fire the tap listener and flip the held picture back. A mark that handles its own touches probably won't pass a long press to the picture; that needs a check on a device. A test should start from a mixed state, hold one picture, and assert that all pictures agree, then confirm that a tap still changes only one.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Shows or hides the marks of every picture in the container; pictures already in the wanted
+     * state are left alone.
+     */
+    private void setAllMarksVisible(boolean visible) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            MarkInfoLayout layout = (MarkInfoLayout) mContainer.getChildAt(i);
+            if (visible && !layout.getMarksVisible()) {
+                layout.showMarks();
+            } else if (!visible && layout.getMarksVisible()) {
+                layout.hideMarks();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the container with one MarkInfoLayout per picture, in list order; a null list
      * leaves the existing pictures in place.
      */
@@ -248,6 +263,16 @@
 
             l.setMargins(0, PIC_MARGIN_TOP, 0, PIC_MARGIN_BOTTOM);
             markInfoLayout.setLayoutParams(l);
+
+            // Long-pressing a picture toggles its marks and brings all other pictures to the same
+            // state; returning true keeps the tap listener from firing as well.
+            markInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllMarksVisible(!markInfoLayout.getMarksVisible());
+                    return true;
+                }
+            });
 
             // Tapping a picture toggles its marks between shown and hidden.
             markInfoLayout.setOnClickListener(new View.OnClickListener() {
